The sfLoginRequest binder accepts a context that carries no element name, since a null name is not checked at the start tag. Yet it then skips the binding and fails on a missing end tag, even when the parser stands on a perfectly good sfLoginRequest. An element of another name ends in the same misleading complaint. Such a context should bind normally, and a wrong element should be refused at once, with an error saying which element was expected, which was found and where. The walk over the attributes, whose result nobody uses, should go too.

The binder is a thin wrapper. It checks that the parser is on a start tag, hands the same element to SfLoginRequestTypeBinder, puts the result into an SfLoginRequest and checks that the parser has arrived on the end tag. The trouble sits in the middle step: whether the delegation happens at all depends on context.name, which is what the caller expected, and not on the element the parser is actually on.

That matters because the start tag check is lenient by design. The comment above it says that a null namespace or name is not checked, so a caller may leave the name out. The next decision contradicts that: "sfLoginRequest".equals(context.name) is false for null, so nothing consumes the element. The parser is still on the start tag when the END_TAG requirement runs, and that requirement throws. The optional name is therefore optional only for the first check and in effect mandatory for the method as a whole.

Take a context with name null and a parser on the start tag of sfLoginRequest. Today the START_TAG requirement passes, the comparison gives false, the model stays empty and the END_TAG requirement throws although the document is fine. With the new lines the START_TAG requirement passes as before, requireLoginElement reads "sfLoginRequest" from the parser and returns, the type binder consumes the element, and the closing requirement finds the end tag it asks for, provided the content itself is bindable.

The second case is a context named "ecuList" on an ecuList start tag. Context and parser agree, so the first check passes, but the comparison is false again and the failure once more talks about an end tag. That sends the reader looking for a truncated document, when the real fault is that the wrong binder was chosen for the element. Under the new lines the failure comes before the type binder is created, and its text begins with "Expected element sfLoginRequest but found ecuList". This input fails before and after; what changes is the text and the moment.

I could patch the condition to also accept null, but that would be wrong in a different way: with a null name and a parser on ecuList, the wrapper would delegate an element it has no business with and rely on the nested binder to notice. Comparing with parser.getName() answers the right question for every context, because the parser always knows where it is. Once that check has passed there is no second path, so the if around the delegation disappears and the method reads straight down.

For the error I use XmlPullParserException with the parser passed in. That constructor adds the parser's position description to the message, which covers the "where" without any formatting here. The type also matters: parse already has to deal with it because the require calls throw it, and the class comment promises that errors are logged and rethrown as BinderException. Callers thus keep a single exception type to handle, and I need neither another import nor an assumption about which other constructors BinderException offers.

The START_TAG requirement stays in front of the new check. If a caller does give a name or namespace and the parser disagrees, that mismatch is still reported by the same call as today. It also guarantees that the parser is on a start tag when requireLoginElement asks for the name, so the name found is never null merely because the parser is at some other event. The closing requirement keeps context.namespace but now asks for ELEMENT_NAME. For a context that names sfLoginRequest this is the same demand; for one without a name it is stricter than null would be, which is what I want, since null would accept the end tag of any element.

The attribute loop goes because it has no effect. It counts the attributes and calls handleAttribute for each, which calls getAttributeName and throws the result away; the model it receives is never touched. Rejecting attributes instead would be a new restriction that could break documents that bind now, so I leave them without comment here. The type binder is given the same start tag, so it can still read them if it has a use for them.

Callers hold this class through IModelBinder and create it with the default constructor, and neither the constructor nor the signature of parse changes. I do not know whether any of them passes a context without a name at present; that still has to be checked, but nothing breaks either way, since the only inputs whose outcome moves from failure to success are those nameless contexts. The class comment should say that the name is optional and that other elements are refused, and parse deserves a description of the same contract.

A test should pin down three things. A context without a name on a valid sfLoginRequest returns a model with its content set and leaves the parser on the end tag. A context with the name set gives an equivalent result, as the guard against regressions. An element called ecuList, tried once with a matching name and once with none, raises a BinderException whose message contains both the expected and the found name, with the parser still on the start tag. I would not assert the position text, because its format belongs to the parser library.

@@ -2,8 +2,9 @@
  * Binds one sfLoginRequest element to an SfLoginRequest by handing the same element to
  * SfLoginRequestTypeBinder, which reads its ecuList child down through EcuListTypeBinder and
  * EcuTypeBinder. The parser must be on the element's start tag at the call and is left on its end
- * tag. The model is returned and also stored in the caller's context, and errors are logged and
- * rethrown as BinderException.
+ * tag. An element of any other name is refused before its content is read; the name in the caller's
+ * context is optional. The model is returned and also stored in the caller's context, and errors
+ * are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.onlineupdatebs.onlineupdatespecialfunctionloginrequest;
 
@@ -23,6 +24,9 @@
 
 public class SfLoginRequestBinder implements IModelBinder {
 
+	/** Local name of the only element this binder accepts. */
+	private static final String ELEMENT_NAME = "sfLoginRequest";
+
 
 	/**
 	 * Default constructor
@@ -31,9 +35,16 @@
 		super();
 	}
 
+	/**
+	 * Binds the sfLoginRequest element the parser is on.
+	 *
+	 * @param bdgCtx an XmlBindingContext; its namespace and name may be null if the caller has no
+	 *               expectation of its own
+	 * @return the bound SfLoginRequest
+	 * @throws BinderException if the parser is not on an sfLoginRequest start tag, or if the
+	 *                         element cannot be bound
+	 */
 	public Object parse(BindingContext bdgCtx) throws BinderException {
-		IModelBinder element;
-
 		try {
 			XmlBindingContext context = (XmlBindingContext)bdgCtx;
 			KXmlParser             reader = context.parser;
@@ -50,25 +61,17 @@
 			// context's namespace and name; a null in either is not checked.
 			reader.require(XmlPullParser.START_TAG, context.namespace, context.name);
 
+			requireLoginElement(reader);
+
+			// The type binder gets the same start tag and consumes the element through its end tag.
+			IModelBinder typeBinder = new SfLoginRequestTypeBinder();
+			SfLoginRequestType content = (SfLoginRequestType)typeBinder.parse(nextContext);
+
 			SfLoginRequest model = new SfLoginRequest();
+			model.setSfLoginRequest(content);
 
-			int attcnt = reader.getAttributeCount();
-
-			for (int i=0; i<attcnt; i++) {
-				handleAttribute(reader, model, i);
-			}
-
-			// Delegation happens only for an element named sfLoginRequest, and the type binder
-			// consumes that element through its end tag. For any other name the parser stays on
-			// the start tag, so the END_TAG check below throws.
-			if ("sfLoginRequest".equals(context.name)) {
-				element = new SfLoginRequestTypeBinder();
-				Object        obj = element.parse(nextContext);
-
-				model.setSfLoginRequest((SfLoginRequestType)obj);
-			}
-
-			reader.require(XmlPullParser.END_TAG, context.namespace, context.name);
+			// Not context.name: it may be null, which would accept the end tag of any element.
+			reader.require(XmlPullParser.END_TAG, context.namespace, ELEMENT_NAME);
 
 			// Stored in the context too, so the result can be read there as well as through the
 			// return value.
@@ -87,10 +90,15 @@
 	}
 
 	/**
-	 * Handle an XML attribute.
+	 * Refuse any element other than sfLoginRequest while the parser is still on its start tag, so
+	 * that the error names the element found and its position.
 	 */
-	private void handleAttribute(KXmlParser parser, SfLoginRequest model, int offset)
-	throws XmlPullParserException, IOException {
-		parser.getAttributeName(offset);
+	private void requireLoginElement(KXmlParser parser) throws XmlPullParserException {
+		String found = parser.getName();
+
+		if (!ELEMENT_NAME.equals(found)) {
+			throw new XmlPullParserException(
+					"Expected element " + ELEMENT_NAME + " but found " + found, parser, null);
+		}
 	}
 	}
